Sharing a photo or setting it as wallpaper freezes the gallery. Every one of these actions copies the full asset to storage on the main thread, and so does the direct WallpaperManager write. Large images can stall the screen, and repeated taps copy the same file several times. The attach-data path can also crash if the gallery copy yields no URI. These actions should run in the background, one at a time, and deliver the chooser or result when done. If a wallpaper cannot be prepared, the existing "failed to set wallpaper" toast should appear instead of nothing happening.

Both actions in this activity that touch a photo do their heavy work on the UI thread. Sharing goes through createShareChooser, which calls createShareIntent. That method copies the whole asset into getFilesDir() with a 1024-byte buffer before it builds the FileProvider URI. It is called directly from onContextItemSelected and onOptionsItemSelected, so the menu callback blocks until the copy finishes. Setting a wallpaper ends in setWallpaper. Below API 9 that method opens the asset and calls WallpaperManager.setStream inline. Otherwise attachWallpaper runs copyImageToGallery, which streams the asset into the public Pictures folder, then findMediaUri, a ContentResolver query plus possibly an insert. All of that also happens inside the menu or permission callback.

attachWallpaper has a second weakness. It calls savedUri.getPath() without checking savedUri. It also does nothing visible when findMediaUri returns null. If the gallery copy fails, copyImageToGallery catches and prints the IOException but still returns the destination URI. findMediaUri then finds no MediaStore row and no file, so it returns null, and the user gets no feedback at all. The direct-write paths also never close the InputStream they open on the asset.

My plan is to move the slow part of each action onto a background task and keep everything that touches the UI on the main thread. That means starting activities, showing toasts and flipping wallpaperPending. AsyncTask is the natural tool here. The file already relies on the platform support classes, the job is short-lived and tied to one screen, and onPostExecute gives a main-thread callback without extra plumbing. A bare Thread with runOnUiThread would work too, but I would then have to rebuild cancellation and the result hand-off myself. An executor service would be heavier than one job at a time needs.

I split the work into three kinds: sharing, preparing the attach-data chooser, and writing the wallpaper stream directly. A single static nested task class carries an action code and the page position. Its doInBackground calls back into the activity for that action. Sharing returns the chooser from createShareChooser. Attaching returns a new createWallpaperChooser result, which holds the old body of attachWallpaper up to and including Intent.createChooser. The direct write returns Boolean.TRUE on success. A null result means failure in every case. The class is static and holds the activity through a WeakReference, already imported for the pager adapter. That way a copy that outlives the activity does not keep it alive, and onPostExecute simply returns when the reference is gone or the activity is finishing.

Only one task runs at a time. A runningTask field holds it, and startPhotoTask refuses to start another while it is set. Today a user who taps share twice gets two copies in getFilesDir() and two choosers. With the guard, the second tap during the copy is ignored and only one chooser appears. The task clears runningTask in onPostExecute before it dispatches the result. That matters because the attach path can chain into a direct write when no chooser activity exists, and that follow-up must be allowed to start. onDestroy cancels any running task with cancel(false) and clears the field, so onPostExecute is skipped for a destroyed activity. The wallpaper receiver is unregistered there as well.

The wallpaperPending flag needs care. WallpaperSetReceiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. The existing comment notes that the flag must be raised before setStream, because the write itself triggers the broadcast. So startPhotoTask sets wallpaperPending to true on the main thread, just before it executes a direct-write task. The field comment about setting it "just before a direct WallpaperManager write" stays accurate. If the write fails, the result handler clears the flag and shows failed_to_set_wallpaper, as the inline catch blocks do today. The success path still calls getActivityTitleForAnalytics at the same point.

The direct write becomes writeWallpaperStream. It opens the asset, hands it to WallpaperManager.setStream and closes the stream in a finally block. It reports failure as false rather than through an exception, because the caller is the background task. setWallpaper keeps its checks unchanged: the wallpaperAllowed guard, the API 9 and WallpaperHelper.prefersChooser test, and the empty-path check. Only the inline write is replaced by starting the task.

attachWallpaper keeps its guard and its empty-path check, then starts the attach task. The old chooser-building code lives in createWallpaperChooser. That method now returns null when savedUri or mediaUri is null instead of dereferencing savedUri. Launching moves to launchWallpaperChooser on the main thread. It keeps the same ActivityNotFoundException handling: WallpaperHelper.showFallback when a fallback exists, otherwise a direct write, which now runs as a direct-write task. The old NullPointerException catch around that fallback only covered the inline stream code, so it goes away.

Two examples show the difference. First, share a page whose file is "rose.jpg". Today the options handler does not return until a file named with the current millis plus ".jpg" has been written to internal storage, and only then does the chooser start. With the new code the handler returns at once, the copy runs in the background, and the same chooser starts from onPostExecute. Second, suppose the gallery copy fails on the attach path, so no file exists at the returned URI. Today findMediaUri returns null and nothing happens. With the new code createWallpaperChooser returns null, and the user sees the failed_to_set_wallpaper toast. That is the one deliberate visible change beyond responsiveness, and the task names it. A failed share stays silent as it is today, because there is no string for it and callers already treat a null chooser as nothing to do.

Moving these calls off the UI thread is safe for what they touch. getString, getAssets, getFilesDir, FileProvider.getUriForFile, sendBroadcast for the media scanner and the ContentResolver query and insert in findMediaUri are all fine on a worker thread. Intent.createChooser is a plain object build. startActivity and the toasts stay in onPhotoTaskFinished, which runs on the main thread.

There are some edge cases. A rotation destroys the activity, and onDestroy cancels the task. A copy that is already under way finishes, but its chooser is dropped and the user taps again. For a direct write the wallpaper still changes, but the receiver is gone, so the success toast is lost. That is acceptable compared with blocking the UI. A tap on share while a wallpaper copy runs is also ignored. AsyncTask.execute runs tasks serially on newer platforms anyway, so allowing a queue would not make anything faster.

Several comments have to follow the code. The header comment gains a note that asset copying runs in the background, one task at a time. The createShareChooser comment no longer says its two callers check for null, because the result handler now does. The setWallpaper and attachWallpaper comments describe the hand-off. The comment in setWallpaper about raising wallpaperPending before setStream moves to startPhotoTask, where the flag is now raised. The file needs one new import, android.os.AsyncTask. WallpaperManager, InputStream, IOException and ActivityNotFoundException all remain in use.

A test should pin down a few things. Two share requests in quick succession should start only one chooser. A direct-write failure should clear wallpaperPending and show the failure toast. A null mediaUri on the attach path should produce the toast rather than a crash or silence. A task that finishes after onDestroy should start nothing. A check that the menu callbacks return before the copy completes would cover the main goal.

The rest of the file stays as it is. That covers the permission flow in checkStoragePermission and onRequestPermissionsResult, the menu group ids, caption handling and the pager adapter. Only the way the three photo actions do and deliver their work changes.

@@ -7,6 +7,8 @@
  * requests pass through checkStoragePermission into setWallpaper, which either streams the asset
  * to WallpaperManager or copies it to the public Pictures folder and offers an attach-data
  * chooser. Sharing copies the asset into internal storage and sends it through a FileProvider URI.
+ * All of that asset copying runs on a background task, one at a time, and the resulting chooser or
+ * failure toast is shown back on the main thread.
  */
 package com.ixlerel.dev962914.app1266534;
 
@@ -25,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -94,6 +97,13 @@
    * shows the success toast; cleared by the receiver or when the write fails.
    */
   private boolean wallpaperPending = false;
+
+  /**
+   * The background job currently preparing a photo for sharing or as wallpaper, if any. Only one
+   * runs at a time so repeated taps do not copy the same asset several times; cleared when the job
+   * reports back or when the activity is destroyed.
+   */
+  private PhotoTask runningTask = null;
   /**
    * Only an initial value; onCreate replaces it with the saved state or captionsAllowed before any
    * fragment is built.
@@ -320,6 +330,56 @@
     }
   }
 
+  /**
+   * Starts the background work for one photo action unless another one is still running. The flag
+   * for a direct wallpaper write is raised here, on the main thread, before setStream runs, because
+   * the write itself triggers the broadcast that the receiver answers with the success toast.
+   */
+  private void startPhotoTask(int action, int position) {
+    if (runningTask != null) {
+      return;
+    }
+    if (action == PhotoTask.ACTION_DIRECT_WALLPAPER) {
+      wallpaperPending = true;
+    }
+    runningTask = new PhotoTask(this, action, position);
+    runningTask.execute();
+  }
+
+  /**
+   * Runs on the main thread with whatever the background task produced; a null result means the
+   * action could not be prepared.
+   */
+  private void onPhotoTaskFinished(int action, int position, Object result) {
+    switch (action) {
+      case PhotoTask.ACTION_SHARE:
+        if (result != null) {
+          startActivity((Intent) result);
+        }
+        break;
+
+      case PhotoTask.ACTION_ATTACH_WALLPAPER:
+        if (result != null) {
+          launchWallpaperChooser((Intent) result, position);
+        } else {
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        break;
+
+      case PhotoTask.ACTION_DIRECT_WALLPAPER:
+        if (result != null) {
+          getActivityTitleForAnalytics();
+        } else {
+          wallpaperPending = false;
+          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+        break;
+
+      default:
+        break;
+    }
+  }
+
   @Override
   public final void onPageScrollStateChanged(int state) {
   }
@@ -445,7 +505,8 @@
 
   /**
    * Wraps the share intent in a chooser titled with share_using. It returns null when sharing is
-   * off or the intent could not be built, and both callers check for that.
+   * off or the intent could not be built, and the share task's result handler checks for that. It
+   * runs on the background task because building the intent copies the asset.
    */
   private Intent createShareChooser(int position) {
     if (shareAllowed) {
@@ -468,7 +529,8 @@
 
   /**
    * Below API 9, unless WallpaperHelper prefers a chooser, it writes the asset straight to
-   * WallpaperManager. Otherwise it hands off to attachWallpaper, which lets the user pick an app.
+   * WallpaperManager on the background task. Otherwise it hands off to attachWallpaper, which lets
+   * the user pick an app.
    */
   private void setWallpaper(int position) {
     if (!wallpaperAllowed) {
@@ -477,19 +539,7 @@
     if (Build.VERSION.SDK_INT < 9 && !WallpaperHelper.prefersChooser()) {
       String picturePath = getPhotoPath(position);
       if (picturePath != "") {
-        try {
-          // The flag is raised before setStream because the write itself triggers the broadcast
-          // that the receiver answers with the success toast.
-          wallpaperPending = true;
-          InputStream is = getResources().getAssets().open(picturePath);
-          WallpaperManager manager = WallpaperManager.getInstance(this);
-          manager.setStream(is);
-          getActivityTitleForAnalytics();
-        } catch (IOException e) {
-          wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper,
-              Toast.LENGTH_LONG).show();
-        }
+        startPhotoTask(PhotoTask.ACTION_DIRECT_WALLPAPER, position);
       }
     } else {
       attachWallpaper(position);
@@ -497,10 +547,31 @@
   }
 
   /**
-   * Copies the photo into the gallery, resolves its MediaStore content URI and launches an
-   * ACTION_ATTACH_DATA chooser so another app can apply it. If no activity can handle the chooser,
-   * it uses WallpaperHelper's fallback when there is one, and otherwise writes the asset directly
-   * to WallpaperManager.
+   * Streams the asset straight to WallpaperManager and closes the stream afterwards. Runs on the
+   * background task and returns false when the asset cannot be read or written.
+   */
+  private boolean writeWallpaperStream(String picturePath) {
+    InputStream is = null;
+    try {
+      is = getResources().getAssets().open(picturePath);
+      WallpaperManager manager = WallpaperManager.getInstance(this);
+      manager.setStream(is);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Starts preparing an ACTION_ATTACH_DATA chooser for the photo on the background task; the
+   * chooser is launched once the copy is in the gallery.
    */
   private void attachWallpaper(int position) {
     if (!wallpaperAllowed) {
@@ -508,50 +579,57 @@
     }
     final String picturePath = getPhotoPath(position);
     if (picturePath != "") {
-      // wallpaperAllowed is always true past the guard above, so the copy is always named
-      // "wallpaper".
-      Uri savedUri = copyImageToGallery(position, wallpaperAllowed);
-
-      Uri mediaUri = findMediaUri(this, new File(savedUri.getPath()));
-      if (mediaUri != null) {
-        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-        wallpaperIntent.setDataAndType(mediaUri, "image/*");
-        // Repeats the MIME type as an extra for receiving apps that read it from there rather than
-        // from the intent type.
-        wallpaperIntent.putExtra("mimeType", "image/*");
-        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        wallpaperIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
-        // The chooser is started in a new task.
-        wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getActivityTitleForAnalytics();
-
-        try {
-          startActivity(wallpaperIntent);
-        } catch (ActivityNotFoundException e) {
-          // If a wallpaper chooser activity
-          // is not found, use the old
-          // deprecated way
-          if (WallpaperHelper.hasFallback()) {
-            WallpaperHelper.showFallback(this);
-          } else {
-            try {
-              if (picturePath != "") {
-                try {
-                  wallpaperPending = true;
-                  InputStream is = getResources().getAssets().open(picturePath);
-                  final WallpaperManager manager = WallpaperManager.getInstance(this);
-                  manager.setStream(is);
-                  getActivityTitleForAnalytics();
-                } catch (IOException e1) {
-                  wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-              }
-            } catch (NullPointerException ignored) {
-            }
-          }
-        }
+      startPhotoTask(PhotoTask.ACTION_ATTACH_WALLPAPER, position);
+    }
+  }
+
+  /**
+   * Copies the photo into the gallery, resolves its MediaStore content URI and wraps an
+   * ACTION_ATTACH_DATA intent in a chooser so another app can apply it. Runs on the background
+   * task and returns null when the copy or the lookup yields no URI.
+   */
+  private Intent createWallpaperChooser(int position) {
+    // wallpaperAllowed is always true once attachWallpaper has passed its guard, so the copy is
+    // always named "wallpaper".
+    Uri savedUri = copyImageToGallery(position, wallpaperAllowed);
+    if (savedUri == null) {
+      return null;
+    }
+
+    Uri mediaUri = findMediaUri(this, new File(savedUri.getPath()));
+    if (mediaUri == null) {
+      return null;
+    }
+    Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+    wallpaperIntent.setDataAndType(mediaUri, "image/*");
+    // Repeats the MIME type as an extra for receiving apps that read it from there rather than
+    // from the intent type.
+    wallpaperIntent.putExtra("mimeType", "image/*");
+    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    wallpaperIntent = Intent.createChooser(wallpaperIntent, getString(R.string.set_as_chooser_title));
+    // The chooser is started in a new task.
+    wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return wallpaperIntent;
+  }
+
+  /**
+   * Launches the prepared chooser on the main thread. If no activity can handle it, it uses
+   * WallpaperHelper's fallback when there is one, and otherwise writes the asset directly to
+   * WallpaperManager on the background task.
+   */
+  private void launchWallpaperChooser(Intent wallpaperIntent, int position) {
+    getActivityTitleForAnalytics();
+    try {
+      startActivity(wallpaperIntent);
+    } catch (ActivityNotFoundException e) {
+      // If a wallpaper chooser activity
+      // is not found, use the old
+      // deprecated way
+      if (WallpaperHelper.hasFallback()) {
+        WallpaperHelper.showFallback(this);
+      } else {
+        startPhotoTask(PhotoTask.ACTION_DIRECT_WALLPAPER, position);
       }
     }
   }
@@ -638,10 +716,7 @@
       case 3:
         // Share
         if (shareAllowed) {
-          Intent shareChooser = createShareChooser(position);
-          if (shareChooser != null) {
-            startActivity(shareChooser);
-          }
+          startPhotoTask(PhotoTask.ACTION_SHARE, position);
         }
         break;
 
@@ -752,6 +827,10 @@
   public void onDestroy() {
     super.onDestroy();
     unregisterReceiver(wallpaperReceiver);
+    if (runningTask != null) {
+      runningTask.cancel(false);
+      runningTask = null;
+    }
   }
 
   /**
@@ -764,10 +843,7 @@
     final int itemId = item.getItemId();
     switch (itemId) {
       case R.id.share:
-        Intent shareChooser = createShareChooser(pager.getCurrentItem());
-        if (shareChooser != null) {
-          startActivity(shareChooser);
-        }
+        startPhotoTask(PhotoTask.ACTION_SHARE, pager.getCurrentItem());
         return true;
 
       case R.id.captions:
@@ -938,6 +1014,60 @@
   }
 
   /**
+   * Runs the slow part of sharing or setting a wallpaper, which copies asset bytes to storage, off
+   * the main thread and hands the result back to the activity. It holds the activity weakly so a
+   * task that outlives it does not keep it alive, and it does nothing when the activity is gone or
+   * finishing by the time it completes.
+   */
+  private static final class PhotoTask extends AsyncTask<Void, Void, Object> {
+    static final int ACTION_SHARE = 1;
+    static final int ACTION_ATTACH_WALLPAPER = 2;
+    static final int ACTION_DIRECT_WALLPAPER = 3;
+
+    private final WeakReference<Photogallery_1617196626_8a50c2a963_Content> activityRef;
+    private final int action;
+    private final int position;
+
+    PhotoTask(Photogallery_1617196626_8a50c2a963_Content activity, int action, int position) {
+      activityRef = new WeakReference<Photogallery_1617196626_8a50c2a963_Content>(activity);
+      this.action = action;
+      this.position = position;
+    }
+
+    @Override
+    protected Object doInBackground(Void... params) {
+      Photogallery_1617196626_8a50c2a963_Content activity = activityRef.get();
+      if (activity == null || isCancelled()) {
+        return null;
+      }
+      switch (action) {
+        case ACTION_SHARE:
+          return activity.createShareChooser(position);
+        case ACTION_ATTACH_WALLPAPER:
+          return activity.createWallpaperChooser(position);
+        case ACTION_DIRECT_WALLPAPER:
+          return activity.writeWallpaperStream(activity.getPhotoPath(position)) ? Boolean.TRUE : null;
+        default:
+          return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+      Photogallery_1617196626_8a50c2a963_Content activity = activityRef.get();
+      if (activity == null) {
+        return;
+      }
+      // Cleared before dispatching so a follow-up direct write can start from the result handler.
+      activity.runningTask = null;
+      if (activity.isFinishing()) {
+        return;
+      }
+      activity.onPhotoTaskFinished(action, position, result);
+    }
+  }
+
+  /**
    * onCreate looks up R.id.pager and R.id.contentAdLayout, so photo_main is expected to provide
    * both views.
    */
